The radio list can only be filled once. Its names are copied when it is built and can never be swapped, so a screen whose choices change has to throw the adapter away and lose the checked row. There is also no way to ask the list which name is checked, or to check a row by name. The stored selected identifier keeps its first value however the user clicks. The list should accept a new set of names and keep the same name checked if it is still there. It should also let callers read and set the checked row by name.

The adapter shows a fixed copy of names. The highlight, kept as an int by the inherited selected position, doubles as the checked radio. A click rebinds the old and new rows and passes a name to the NameListener. The field comment on items says the adapter keeps its own copy so the caller's later changes do not show. Nothing offers a way to put new names into that copy, so the only way to show a different set is a new adapter. That also resets the highlight.

The selectedIdentifier field looks like it tracks the checked name, but it does not. The click handler calls setSelectedPosition and never touches the field. So after the user clicks from b to c in the list a, b, c, the field still says b. Callers work only with positions. The selection dialog saves getSelectedPosition into its state and restores it with setSelectedPosition. Code that wants the chosen name has to index into its own list and hope it matches the adapter's copy.

I want three things. The first is a read of the checked name. The second is a way to check a row by name. The third is a way to replace the names that keeps the checked name checked when it survives. For the read, I derive the name from getSelectedPosition each time rather than trusting the field. That matters because the dialog moves the highlight directly through the inherited setSelectedPosition, which I do not want to override since I only know its int parameter. A derived getter stays right after such a restore. It also refreshes selectedIdentifier, so the field is at worst a last known name. When the position falls outside the list, as with an empty list, the getter returns null.

Checking by name looks up the index and returns false, leaving everything alone, when the name is absent. Otherwise it moves the selection the same way a click does. It does not call the NameListener. That listener reports the user's choice, and a caller that sets the selection itself already knows the name. Firing it would also risk loops in a listener that reacts by selecting again.

Replacing the names first captures the current name. If the list is empty that capture is null, so I fall back to the field. Then a name wanted at construction, or checked before the list emptied, can come back once it reappears. I copy the incoming list before clearing, so passing the adapter's own list cannot wipe it. If the name is found, the highlight goes to its new index. Otherwise it goes to 0, matching the constructor's rule that an absent identifier leaves the first row checked. Then the whole data set is notified, since rows may have moved anywhere. When the new list is empty the field keeps its old value rather than being cleared, for the reason above.

The click handler has to change with this. Today it takes the highlight from getChildLayoutPosition on the parent RecyclerView. The reported name comes from position, captured when the row was bound, and the inline comment admits the two differ. While the copy never changes, the two numbers agree in practice. Once the names can be replaced they stop agreeing. After notifyDataSetChanged, a row can be clicked before it is rebound. Its captured position then points at whatever name now sits there, while the layout position may be pending too. I replace both with holder.getAdapterPosition(), read once, so the highlight and the reported name come from the same number. When it is RecyclerView.NO_POSITION the row is being removed or not yet laid out, and the click is ignored. Reporting a name there would mean guessing.

I put the shared move into one private helper used by the click and by checking by name. It notes the old position and sets the new one. It updates the field and rebinds the old row and the new one. The old row is only rebound when it differs from the new one and lies inside the list. The highlight can be out of range after the dialog restores a stale position or the list shrinks, and notifying a missing row would be wrong. Clicking the already checked row now rebinds it once instead of twice, which shows no difference.

I also considered keeping the highlight where it was by index when the list changes. That would silently check a different name, which is exactly what a radio list must not do. Matching by name and falling back to the first row is the only rule that fits what the constructor already does.

Take a worked example. The list is a, b, c, with c checked at position 2. Today, clicking b sets position 1 and reports b, but selectedIdentifier stays at the constructor value. With the new lines, the click reads adapter position 1, checks row 1, sets the field to b and reports b. Now replace the names with c, b: the current name b is found at index 1 and stays checked there. Replace them with d, e instead: b is missing, so position 0 is checked and getSelectedIdentifier returns d. Replace them with an empty list: the getter returns null, but the field keeps b. A later replacement with x, b checks b again at index 1.

The header comment has to say that the checked row can be read and set by name and that the list can be replaced. The field comments need the same care. The items comment now says the copy is refilled only through a replacement. The selectedIdentifier comment describes it as a last known name. The inline click comment that described the mismatch goes, replaced by one explaining that both values share a position.

Nothing a caller does today changes. The constructor, the static registry and the bind logic for background, checked state and text stay as they are. The dialog's calls to getSelectedPosition and setSelectedPosition keep working, and the listener still gets at most one name per click. Tests should pin several things: a click updates getSelectedIdentifier; selecting an unknown name returns false and moves nothing; replacing the names keeps a surviving name checked at its new index; a missing name falls back to row 0; and an empty list followed by a list holding the old name restores it. A test should also show that a click on a row whose adapter position is unknown reports nothing.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of names, each looked up through ScraperRegistry to an IdentifierBase
  * whose name and description fill the row. The highlighted position also acts as the checked radio
  * button. A click moves the selection and rebinds the old and new rows, so the radio follows the
- * highlight. The click also reports the row's name to the NameListener. Navigation is list style
+ * highlight. The click also reports the clicked row's name to the NameListener. The checked row can
+ * be read and moved by name, and the list of names can be replaced while the checked name stays
+ * checked when it is still present; otherwise the first row is checked. Navigation is list style
  * through KeyNavAdapter.
  */
 package com.allenia.gamesome.v2.gui.adapter;
@@ -34,9 +36,13 @@
     static ScraperRegistry domain = null;
     /**
      * Holds its own copy of the names passed in, so later changes to the caller's list do not show
-     * here.
+     * here. Only setItems refills it.
      */
     ArrayList<String> items = new ArrayList<>();
+    /**
+     * Last known name of the checked row. getSelectedIdentifier refreshes it from the highlighted
+     * position, which callers may also move directly through setSelectedPosition.
+     */
     String selectedIdentifier;
     Callbacks.NameListener listener;
 
@@ -97,21 +103,78 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyItemChanged(getSelectedPosition());
-                setSelectedPosition(((RecyclerView)(holder.itemView)
-                        .getParent())
-                        .getChildLayoutPosition(v));
-                notifyItemChanged(getSelectedPosition());
+                // The highlight and the reported name both come from the row's current adapter
+                // position, so they agree even right after the list has been replaced.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                moveSelection(clicked);
 
                 if(listener != null) {
-                    // Reports the name at the position captured at bind time, while the highlight
-                    // uses the layout position taken from the click.
-                    listener.onNameChosen(items.get(position));
+                    listener.onNameChosen(items.get(clicked));
                 }
             }
         });
     }
 
+
+    /**
+     * Name of the checked row, or null when the list is empty or the highlighted position lies
+     * outside it.
+     */
+    public String getSelectedIdentifier() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= items.size())
+            return null;
+        selectedIdentifier = items.get(position);
+        return selectedIdentifier;
+    }
+
+    /**
+     * Checks the row with the given name and rebinds the old and new rows. Returns false and leaves
+     * the selection alone when the name is not in the list. The NameListener is not told, since it
+     * reports clicks only.
+     */
+    public boolean setSelectedIdentifier(String name) {
+        int index = items.indexOf(name);
+        if (index < 0)
+            return false;
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Replaces the shown names with a copy of the given list. The checked name stays checked at its
+     * new position when it is still present; otherwise the first row is checked, as in the
+     * constructor. The NameListener is not told.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        String current = getSelectedIdentifier();
+        if (current == null)
+            current = selectedIdentifier;
+        ArrayList<String> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        int index = items.indexOf(current);
+        if (index >= 0) {
+            setSelectedPosition(index);
+            selectedIdentifier = current;
+        } else {
+            setSelectedPosition(0);
+            if (!items.isEmpty())
+                selectedIdentifier = items.get(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = getSelectedPosition();
+        setSelectedPosition(newPosition);
+        selectedIdentifier = items.get(newPosition);
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < items.size())
+            notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
 
     @Override
     public int getItemCount() {
